The ID maps in the UML model root are meant to be exact inverses of each other, but re-registering an element under a new ID, or giving an ID to a different element, leaves the old pairing behind. An element can then be found under IDs it no longer has, and two elements can end up with the same XMI ID on save. Each element should have exactly one ID, and each ID should belong to exactly one element.

The private addToIDHash(String, Element) only calls put on elementFromID and IDFromElement. Its comment says both maps are updated together so each stays the inverse of the other. That only holds the first time an element or an ID is seen. If an element already has an ID and gets another, IDFromElement is overwritten, but the old ID stays a key in elementFromID and still resolves to the element. If an ID already belongs to element A and is then given to element B, elementFromID is overwritten, but IDFromElement still maps A to that ID.

This happens in practice. JupeProject calls setUML2Model, which registers the model under a generated ID: the model's absolute name is "", so the ID is "_" plus its hash code. On load, repopulateHashTable then calls the pair method with the XMI ID of the model. With a model whose hash is 1234 and XMI ID "m1", the present code leaves elementFromID holding both "_1234" and "m1" pointing at the model, while getID returns "m1". The collision case is worse. Suppose repopulation hands "m1" to an element that some earlier registration also tied to "m1". Then setXmiIDs iterates IDFromElement, writes "m1" for both elements, and produces duplicate IDs in the saved XMI.

I fix this where the maps are written, not in repopulateHashTable. Clearing both maps before repopulating would drop the hidden packages and anything registered before the load, and the repopulate comment states that entries are overwritten rather than cleared. So the pair method now looks up the element's current ID and, if it differs from the new one, removes that ID from elementFromID. It also looks up the current owner of the new ID and, if that is a different element, removes that element from IDFromElement. Only then does it put the new pair. When the same pair is registered again, nothing is removed, because both checks compare against the incoming values. EMF elements compare by identity, so equals is safe here.

The public addToIDHash(Element) still returns early for an element that is already registered, so IDs generated for new elements do not change. The null guard in the pair method stays in front, so skipped pairs never touch the maps. An element that loses its ID to another element becomes unregistered. A later addToIDHash(Element) on it generates a fresh ID, which is the right result, since the alternative is a shared ID. A lookup by a superseded ID now returns null. The serializer resolves IDs through getElement, but the IDs it stores probably come from getID after setXmiIDs, so they are current ones. I also correct the repopulate comment so it no longer implies that overwritten entries keep their old pairing.

A test should register an element, re-register it under a second ID, and check that getElement on the first ID returns null while getID returns the second. It should also give one ID to two elements in turn and check that only the second keeps it, so setXmiIDs writes that ID once.

@@ -179,6 +179,18 @@
 		}
 		
 		// Both maps are always updated together so each stays the inverse of the other.
+		// An element that already had a different ID loses that old ID, so the old ID no longer
+		// resolves to it.
+		String oldID = IDFromElement.get(element);
+		if (oldID != null && !oldID.equals(id)) {
+			elementFromID.remove(oldID);
+		}
+		// An ID that already belonged to a different element is taken from that element, so two
+		// elements never share one ID (and never get the same XMI ID in setXmiIDs).
+		Element oldElement = elementFromID.get(id);
+		if (oldElement != null && !oldElement.equals(element)) {
+			IDFromElement.remove(oldElement);
+		}
 		elementFromID.put(id, element);
 		IDFromElement.put(element, id);
 	}
@@ -333,7 +345,8 @@
 	public void repopulateHashTable(XMLResource xml) {
 		// This uses the IDs the resource already holds, so loaded elements keep their saved IDs.
 		// Elements without an XMI ID are not added, and existing entries are overwritten rather
-		// than cleared.
+		// than cleared; an overwritten entry also loses its old pairing in the inverse map, so an
+		// ID generated before loading no longer resolves to the element.
 		addToIDHash(xml.getID(model), model);
 		EList eList = model.getOwnedElements();
 		ListIterator newListIterator = eList.listIterator();
